Players who wear a backpack always have it drawn on their avatar, together with the backpack's selected item, and nothing on the client can turn that off. Some players find the extra models cluttered, for example when taking screenshots. Others want fewer item models resolved on crowded servers. Please add two client-side switches, set as JVM system properties. `elrelio.renderWornBackpack` hides the worn backpack entirely. `elrelio.renderBackpackSelectedItem` hides only the item shown on the backpack. Both must default to on, so a normal launch looks exactly as it does today.

Today the tail injection into method_62604 has one job. It gets the equipped backpack from a BackpackWearer and resolves its model into the backpack item state with method_65597, using class_811.field_4315. It then reads BACKPACK_CONTENTS and, if a valid non-empty stack is selected, resolves that stack into the selected-item state with method_65598. The only ways out are natural ones: no backpack, no valid selection, or an empty selected stack. Rendering never depends on a choice the player can make, which is the gap to close.

The switches belong here because this method is where the render state gets filled. If the backpack state is cleared here, whatever draws it later sees an empty state. That is the same thing it sees for an avatar without a backpack, so nothing downstream needs to know the options exist. Other places are possible. The feature renderer could skip drawing, or the BackpackWearer accessor could report an empty stack. Skipping in the renderer would still pay for model resolution every frame, which is part of what the second motivation wants to avoid. Changing the accessor would affect more than rendering, so it is the wrong layer.

For the option mechanism I use System.getProperty with a default of "true", parsed by Boolean.parseBoolean. Each result goes into a private static final field marked @Unique, so it cannot collide with anything in class_1007. This needs only the standard library, plus the Unique annotation from the mixin library the file already imports from. It adds no config file or stored format. The values are read once, when the mixin's target class initialises. That means a change needs a restart, which is acceptable for a launch flag. Parsing follows Boolean.parseBoolean. Any case of "true" keeps rendering on, and any other value, such as "no" or "0", turns it off. Because the fallback is "true", an unset property behaves exactly like today.

The worn-backpack switch joins the existing empty-stack exit as a short-circuit: `!ELRELIO$RENDER_WORN_BACKPACK || itemStack.method_7960()`. That branch already clears the backpack state and the selected-item state and resets the flat flag. Reusing it gives the right reset for free. It matters because the file's own header says render states can be reused between calls, and a stale backpack must not survive the option being off.

The selected-item switch gets its own early exit. It comes right after the backpack model is resolved and before BACKPACK_CONTENTS is read. With the option off, the backpack is still drawn, but the component is not read and method_65598 is not called. The selected-item state is cleared and the flat flag set to false, the same as the existing "nothing to show" exits.

There are now four exits that each clear the selected-item state and reset the flat flag with the same two lines. I am pulling those two lines into a small private static @Unique helper, elrelio$clearSelectedItem, so the new exit and the three existing ones stay identical. The empty-backpack exit still clears the backpack item state itself and then calls the helper. The two exits further down, for a sentinel or out-of-range index and for an empty selected stack, keep their conditions and their comment. Only their bodies change to the helper call. No existing comment becomes false: the out-of-range example, selection 5 with a size of 3, still takes that path.

Two examples. Take a wearer whose backpack has three slots, with selection 1 holding a non-empty stack, and no properties set. Before and after, the backpack is resolved with field_4315. The selected stack is resolved with field_4317, and the flat flag is true exactly when its item is not a class_1747. Now launch the same avatar with -Delrelio.renderBackpackSelectedItem=false. The backpack state is still resolved, but the selected-item state is cleared, the flat flag is false, and method_65598 is never reached. With -Delrelio.renderWornBackpack=false, the same avatar takes the first exit. Both states are cleared and the flag is false, the same result as an avatar that is not a BackpackWearer.

Edge cases are few. With both switches off, the worn-backpack check runs first, so the selected-item check is never reached, and everything ends up cleared anyway. An avatar without a backpack is unaffected by either switch. The options only ever remove work and clear state. They never fill a state the old code would have left empty, so a reused render state cannot pick up data it should not have.

A test should cover four cases with a reused render state. With defaults, a selected item is resolved. With the selected-item property off, the backpack state is filled while the selected-item state is empty and the flag is false. With the backpack property off, both states are empty, even when the same state object was filled on an earlier call. Finally, the existing out-of-range case, selection 5 with three slots, must still leave the backpack resolved and the selected item cleared.

@@ -22,6 +22,7 @@
 import net.minecraft.class_811;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public class AvatarRendererMixin {
+	// Client-side switches, read once from JVM system properties when the renderer class loads.
+	// Both default to true, so a plain launch renders the backpack and its selected item.
+	@Unique
+	private static final boolean ELRELIO$RENDER_WORN_BACKPACK =
+			Boolean.parseBoolean(System.getProperty("elrelio.renderWornBackpack", "true"));
+	@Unique
+	private static final boolean ELRELIO$RENDER_BACKPACK_SELECTED_ITEM =
+			Boolean.parseBoolean(System.getProperty("elrelio.renderBackpackSelectedItem", "true"));
+
 	@Inject(method = "method_62604", at = @At("TAIL"))
 	private void elrelio$extractBackpackRenderState(
 			class_11890 avatar,
@@ -41,10 +51,10 @@
 		// standing in as its stack.
 		class_1799 itemStack = avatar instanceof BackpackWearer backpackWearer ? backpackWearer.elrelio$getEquippedBackpack() : class_1799.field_8037;
 
-		if (itemStack.method_7960()) {
+		// With the worn backpack turned off, the avatar is drawn as if it wore nothing.
+		if (!ELRELIO$RENDER_WORN_BACKPACK || itemStack.method_7960()) {
 			access.elrelio$getBackpackItemState().method_65605();
-			access.elrelio$getBackpackSelectedItemState().method_65605();
-			access.elrelio$setBackpackSelectedItemFlat(false);
+			elrelio$clearSelectedItem(access);
 			return;
 		}
 
@@ -55,21 +65,26 @@
 				avatar
 		);
 
+		// With the selected item turned off, only the backpack itself is drawn and the contents
+		// are not read.
+		if (!ELRELIO$RENDER_BACKPACK_SELECTED_ITEM) {
+			elrelio$clearSelectedItem(access);
+			return;
+		}
+
 		BackpackContents contents = itemStack.method_58695(ElreLio.BACKPACK_CONTENTS, BackpackContents.EMPTY);
 		int selectedItem = contents.getSelectedItem();
 		// Both the sentinel and an out-of-range index mean there is nothing to show. For example,
 		// selection 5 with contents.size() of 3 takes this path. The backpack state resolved above
 		// is kept either way.
 		if (selectedItem == BackpackContents.NO_SELECTED_ITEM_INDEX || selectedItem >= contents.size()) {
-			access.elrelio$getBackpackSelectedItemState().method_65605();
-			access.elrelio$setBackpackSelectedItemFlat(false);
+			elrelio$clearSelectedItem(access);
 			return;
 		}
 
 		class_1799 selectedStack = contents.getItemUnsafe(selectedItem);
 		if (selectedStack.method_7960()) {
-			access.elrelio$getBackpackSelectedItemState().method_65605();
-			access.elrelio$setBackpackSelectedItemFlat(false);
+			elrelio$clearSelectedItem(access);
 			return;
 		}
 
@@ -85,4 +100,11 @@
 				0
 		);
 	}
+
+	// Resets the selected item state and its flat flag, so a reused render state shows nothing.
+	@Unique
+	private static void elrelio$clearSelectedItem(AvatarBackpackRenderStateAccess access) {
+		access.elrelio$getBackpackSelectedItemState().method_65605();
+		access.elrelio$setBackpackSelectedItemFlat(false);
+	}
 }
